The presence report is invoked from the update-check path, so it runs far more often than it ever reports. Today every call opens presence.properties and parses it only to learn that the next report is still hours away. Nearly all of these calls return without doing anything, yet each one pays for a file open, a read and a parse. An in-window call should cost very little. Changes to the file must still be honoured: a file rewritten by a save, or edited between calls, must be read again. Reporting times, retries, the stored format and atomic saving stay as they are.

Each call to report resolves presence.properties under the root, opens it with a buffered reader and loads it into a Properties object. It then parses "next" and returns if that time lies after now but no more than six hours ahead. The program calls report(cache) from the update code. Outside the window the method reports, and on success it schedules the next report six hours later, or fifteen minutes later on failure. So in steady state the overwhelming majority of calls take the early return. Every one of them still does the full open, read, parse and close, to recover a single long that the previous call already knew.

The obvious remedy is to remember that long in memory. A bare remembered value would be wrong, though. The file can change under us: save is package-visible, and the access client calls InstallationPresence.save(file, values) too. A test or a user can also rewrite the file between calls, and a changed file has to be believed. I therefore pair the remembered "next" with the file's last-modified time as it was when the value was obtained. A call may skip the read only if three things hold: there is a remembered schedule for this exact path, that schedule is still inside the window for the current time, and Files.getLastModifiedTime on the file returns the same FileTime. That check is a single metadata lookup instead of opening a stream and running the Properties parser over the contents.

I considered two alternatives. One is to remember only "the last call returned early" with a timestamp, but that ignores external edits completely. The other is to compare file contents, but that brings back the read we want to avoid. The modification time is the cheapest signal that the file may have changed, and the atomic move in save gives the file the modification time of its freshly written temporary file. Keying the map by the resolved file path keeps separate roots apart, so tests that run report on several temporary directories in one JVM do not affect each other.

There is an ordering subtlety. I take the modification time before the file is read, not after. Suppose a write lands between the stat and the read. Then the remembered pair holds the older time with the newer contents. The next call's stat sees a newer time, the pair fails to match, and the file is read again. Taking the time after the read would allow the opposite pairing: old contents with the new time, which would then be trusted. That is the dangerous case, so the stat goes first. I record the pair only in the branch that returns early, because every other path goes on to save and records the schedule there.

After the closing save succeeds, I store the freshly written "next" together with the modification time the file has now. That applies to the six-hour success value and the fifteen-minute retry value alike. Before the save I drop any remembered entry for the file. If the save throws, the method then remembers nothing, and the old schedule that stays on disk is read again next time, exactly as today. Without the removal, a stale entry could in principle outlive a failed save. The catch around the save still swallows everything, and the modification-time lookup returns null rather than throwing. So report still never throws, and no new failure can escape to the update code.

The window test now appears in two places, once for the remembered value and once for the parsed one. I move it into a small private helper that keeps the existing arithmetic unchanged: next - now > 0 and next - now <= 6 * 60 * 60 * 1000L. Because it is the same expression in both places, the clock-change behaviour is preserved. A "next" more than six hours ahead is never treated as not due, whether it comes from memory or from disk.

Edge cases need care. If the file is missing, the lookup yields null, the FileTime comparison is false, and the method falls through to the existing read, which fails quietly and leads to a report as before. If "next" is malformed, the parse throws before anything is remembered, and behaviour is unchanged. If the save fails, nothing is remembered. There is one real limit. On filesystems with coarse timestamps, a second write within the same tick as our own save would keep the same modification time and be missed until the file changes again. Saves made inside report refresh the memory, so I accept that limit and note it in the comment on the map.

Here is a concrete case. Say the file holds next = now + 3 hours, that is 10,800,000 ms ahead. Today every call opens and parses the file and then returns. With the memory in place, the first call still reads the file, finds it not due, remembers the value and the modification time, and returns. Every later call in the next three hours performs one stat and returns. For a second case, say something rewrites the file with next=0 in between. Its modification time changes, the comparison fails, the file is read, 0 - now is negative, and a report goes out just as it does today.

Concurrency is no worse than before. The map is a ConcurrentHashMap, so concurrent callers can read and write it safely. The worst a race can do is cause one extra read or let two callers both report, which the present unsynchronised code already allows. The stored format, the request body, the endpoint, the timeouts and the retry interval are all untouched. The early-return branch writes nothing to disk, as before.

Other parts need adjusting. The class header currently says report reads presence.properties on every call, which becomes untrue. I add a sentence explaining that the remembered schedule stands in for the read while the modification time is unchanged. The imports gain FileTime, Map and ConcurrentHashMap, and the small record holding the pair stays private to the class. No name that the update code, the access client or the test calls changes, and save keeps its signature and behaviour.

A test should pin down a few things. Two back-to-back calls on a fresh directory, with the second call after a successful or failed report, must not post twice. Rewriting the file with next=0 and a different modification time, set explicitly with Files.setLastModifiedTime, must trigger a report on the following call. Deleting the file must likewise cause a new report. A test that creates directories with an in-window "next" should see no request and no change to the file.

@@ -3,7 +3,8 @@
  * presence.properties, returns while the stored "next" time is still in the coming six hours,
  * posts the id with the platform and app version, and stores the next due time. The id and the
  * schedule both persist through save, which writes a sibling ".new" file and then moves it into
- * place atomically.
+ * place atomically. While the file keeps the modification time it had when report last read or
+ * saved it, the remembered "next" time stands in for reading the file again.
  */
 package com.tormevio.messvpn;
 
@@ -18,16 +19,38 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class InstallationPresence {
+    /**
+     * The "next" time last read from or saved to each presence file, with the file's
+     * modification time at that moment. A write within the same timestamp tick goes unnoticed
+     * until the file changes again.
+     */
+    private static final Map<Path, Schedule> SCHEDULES = new ConcurrentHashMap<>();
+
+    private record Schedule(FileTime modified, long next) {
+    }
+
     static void report(Path root) {
         Path file = root.resolve("presence.properties");
+        long now = System.currentTimeMillis();
+        // Most calls fall inside the six-hour window. While the file still has the modification
+        // time seen last, the remembered schedule answers without opening and parsing the file.
+        Schedule known = SCHEDULES.get(file);
+        if (known != null && notDue(known.next(), now) && known.modified().equals(modified(file))) {
+            return;
+        }
+        // The time is taken before the read, so a write that lands in between only forces
+        // another read later.
+        FileTime seen = modified(file);
         Properties values = new Properties();
-        long now = System.currentTimeMillis();
         try (Reader reader = Files.newBufferedReader(file)) {
             values.load(reader);
         } catch (Exception ignored) {
@@ -36,7 +59,10 @@
             long next = Long.parseLong(values.getProperty("next", "0"));
             // A next time in the past, or more than six hours ahead (as after a clock change),
             // leads to a report.
-            if (next - now > 0 && next - now <= 6 * 60 * 60 * 1000L) {
+            if (notDue(next, now)) {
+                if (seen != null) {
+                    SCHEDULES.put(file, new Schedule(seen, next));
+                }
                 return;
             }
         } catch (Exception ignored) {
@@ -68,7 +94,12 @@
         // The schedule is saved after success and failure alike; if the write fails, the old
         // schedule stays on disk.
         try {
+            SCHEDULES.remove(file);
             save(file, values);
+            FileTime saved = modified(file);
+            if (saved != null) {
+                SCHEDULES.put(file, new Schedule(saved, Long.parseLong(values.getProperty("next"))));
+            }
         } catch (Exception ignored) {
         }
     }
@@ -98,4 +129,18 @@
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
     }
+
+    /** True while next lies after now and no more than six hours ahead. */
+    private static boolean notDue(long next, long now) {
+        return next - now > 0 && next - now <= 6 * 60 * 60 * 1000L;
+    }
+
+    /** The file's modification time, or null when it cannot be read. */
+    private static FileTime modified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
